Icons given an empty or whitespace-only content description are still announced by screen readers. Decorative icons often get `""` rather than null, and any non-null description currently puts a label and the "Image" role in semantics. The reader then stops on an image it cannot name. A blank description should behave exactly like a null one: the icon stays out of what readers hear. Two elements that differ only by null versus blank should also compare equal, so switching between them on recomposition does not count as a change.

Today `IconElement` stores whatever description it is given. `applySemantics` only checks `contentDescription != null` before calling `NodeModifiers.setLabel` and `NodeModifiers.applyKey(config, "Image")`. The class documentation promises that a null description leaves the icon out of what readers hear. It says nothing about an empty or blank string, and the code treats those as real descriptions.

So `icon(painter, "", ...)` produces a node labelled with nothing and carrying the "Image" key. Accessibility services will probably focus it and announce a generic image with no useful text. That is worse than having no semantics at all.

The same gap shows up in equality. `equals` compares descriptions with `Objects.equals`, so an element built with `""` and one built with null count as different. A caller that alternates between them would see the modifier as changed on every rebuild, even though what the user perceives is the same.

The fix belongs at the point where the element takes its description, in the `IconElement` constructor, not only in `applySemantics`. If I only changed the semantics check, `equals`, `hashCode` and `toString` would still see `""` and null as distinct, and the field would disagree with what the node exposes. Normalising in the constructor gives one representation of "no description". With that, `applySemantics`, `equals` and `hashCode` stay consistent without touching their logic. I also considered normalising in `icon()` before building the element. But the constructor is public, so elements built elsewhere would miss the rule; the constructor covers both paths.

For the blank test I write a small private static helper in `Icons` that scans with `Character.isWhitespace`. It returns the original string as soon as it finds a non-whitespace character, and null otherwise. I avoid `String.isBlank`, because this code probably runs on Android levels where it is not available. I also avoid `trim().isEmpty()`, which only strips characters up to the space code point and would miss other Unicode whitespace. Non-blank descriptions pass through unchanged, including their surrounding spaces. I am not trimming text anyone wants read aloud; I only drop text that has nothing to read.

Examples. `icon(p, "", null, 0L, c, 0, 12)` currently builds an element whose `contentDescription` is `""`, and `applySemantics` sets label `""` plus the "Image" key. Afterwards the field is null and `applySemantics` sets nothing. `icon(p, "   ", ...)` behaves the same way. `icon(p, "Delete", ...)` keeps "Delete" and still gets both the label and the "Image" key. `new IconElement(p, t, "").equals(new IconElement(p, t, null))` is false today and true afterwards, with equal hash codes because both now hash a null description.

One caller-visible difference is that the public `contentDescription` field now reads null where a blank string was passed. `toString` also prints `contentDescription=null` for such elements. Nothing in the program appears to depend on reading back a blank description; callers pass null, a literal null-equivalent, or a variable forwarded from their own parameters.

Several comments need updating so they stay true: the file header that says semantics appear only when a description exists, the class Javadoc about null descriptions, the comment in `applySemantics`, and the comment in `equals`, which should note that descriptions arrive already normalised. Tests should pin down that `""`, a whitespace-only string and null all yield no label and no "Image" key. They should check that a non-blank description such as "Delete" yields both, and that elements differing only by null versus blank are equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Emits icons as childless layout nodes. icon resolves the modifier and tint from the defaults
  * mask, appends an IconElement carrying painter, tint and description, and emits the node through
- * ComposeNodes.spacer. The element adds semantics only when a description exists, and it compares
- * by value so an identical element rebuilt on recomposition counts as unchanged.
+ * ComposeNodes.spacer. The element adds semantics only when a description has visible text (a
+ * blank one counts as absent), and it compares by value so an identical element rebuilt on
+ * recomposition counts as unchanged.
  */
 package unnamed;
 
@@ -10,10 +11,27 @@
 
 /**
  * Icons: a layout node that draws a painter, tinted, and carries the icon's content description
- * in its semantics (a null description leaves the icon out of what readers hear).
+ * in its semantics (a null, empty or whitespace-only description leaves the icon out of what
+ * readers hear).
  */
 public final class Icons {
     private Icons() {
+    }
+
+    /**
+     * Returns {@code description} unchanged when it holds any non-whitespace character, and null
+     * when it is null, empty or only whitespace, so every "no description" case looks the same.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return description;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,12 +65,14 @@
         public IconElement(Object painter, long tint, String contentDescription) {
             this.painter = painter;
             this.tint = tint;
-            this.contentDescription = contentDescription;
+            // A blank description is stored as null, so it behaves exactly like a missing one.
+            this.contentDescription = normalizeDescription(contentDescription);
         }
 
         @Override
         public void applySemantics(Node config) {
-            // With a null description, neither a label nor the "Image" key is set.
+            // With no description (null, empty or whitespace-only as passed in, stored as null),
+            // neither a label nor the "Image" key is set.
             if (contentDescription != null) {
                 NodeModifiers.setLabel(config, contentDescription);
                 NodeModifiers.applyKey(config, "Image");
@@ -66,7 +86,8 @@
             }
             IconElement o = (IconElement) obj;
             // All three fields take part, tint as a primitive long compare. Painters are compared
-            // through their own equals.
+            // through their own equals. Descriptions are already normalised, so a blank one and a
+            // null one compare equal.
             return Objects.equals(painter, o.painter) && tint == o.tint && Objects.equals(contentDescription, o.contentDescription);
         }
 
